After a schedule slot has had its reservation button hidden, the button can stop reacting to taps on its text once the recycled slot shows a reservable item again. Hiding the button should leave no trace that swallows later taps, so reservations keep working while scrolling.

There are two places that hide the reservation button: the bind path for an item whose extra map is null, and the early return in setSubscriptState for a false package flag or a slot with no item. Both set rlNotify to GONE and then call setOnClickListener(null) on btnNotify. That looks like harmless cleanup, but on Android setOnClickListener makes a view clickable whenever it is not already so, even when the listener passed is null. Hiding the button therefore turns the text view into a clickable view with nothing to run.

This matters once the slot is recycled. rlNotify is the view that gets hidden and shown, so btnNotify probably sits inside it, and the reservation click is probably bound to rlNotify as well. A clickable child consumes the touch before its parent sees it, so a tap on the text ends at btnNotify. The cleanup also misses its own aim, since a listener on rlNotify survives it.

I want both places to clean up rlNotify and leave btnNotify alone. The listener has to be cleared first and setClickable(false) called second, because the reverse order would switch clickable back on. Only adding btnNotify.setClickable(false) would cure the swallowed taps, but would still leave the old listener on the container. Showing the button again then relies on the click being bound to rlNotify afresh and the container being made clickable, which is worth checking for the reservable states.

Take a slot whose btnNotify starts out not clickable, bound first to an item with other == null and then to one with sub_state "0". Today btnNotify.isClickable() is true after the first bind and nothing in the hiding code undoes it, so the second item's text ignores taps. With the change it stays false, and rlNotify is the view left without listener or clickability while hidden. A test should pin down exactly that sequence, plus the same one with the package flag false on the first call.

@@ -86,9 +86,12 @@
                         setSubscriptState(subViewHolder, state, iCardDependence, mResourceTool);
                     } else {
                         // Without an extra map there is no state to show, so the button is hidden
-                        // and any listener left from a recycled slot is dropped.
+                        // and any listener left on its container from a recycled slot is dropped.
+                        // setOnClickListener turns clickable on even for null, so it is switched
+                        // off afterwards; the text view is left alone so it never swallows taps.
                         subViewHolder.rlNotify.setVisibility(View.GONE);
-                        subViewHolder.btnNotify.setOnClickListener(null);
+                        subViewHolder.rlNotify.setOnClickListener(null);
+                        subViewHolder.rlNotify.setClickable(false);
                     }
                 } else {
                     subViewHolder.boundItem = null;
@@ -120,11 +123,13 @@
                         isIqiyiPackage = bundle.getBoolean("PACKAGE_IQIYI", true);
                     }
                 }
-                // Hidden when the package flag is false or the slot shows no item; the listener is
-                // cleared so a recycled slot keeps nothing from its previous item.
+                // Hidden when the package flag is false or the slot shows no item; the container's
+                // listener is cleared so a recycled slot does not keep the previous item's click.
+                // Clickable goes off last, because setOnClickListener turns it on even for null.
                 if (!isIqiyiPackage || subViewHolder.boundItem == null) {
                     subViewHolder.rlNotify.setVisibility(View.GONE);
-                    btnNotify.setOnClickListener(null);
+                    subViewHolder.rlNotify.setOnClickListener(null);
+                    subViewHolder.rlNotify.setClickable(false);
                     return;
                 }
                 subViewHolder.rlNotify.setVisibility(View.VISIBLE);
